Background refills in the view pool are supposed to hold their event data only weakly, but each queued task keeps a strong hold on the data it was created for. Every acquire queues another such task, so a burst of acquires, or data that has since been destroyed, stays pinned in the executor queue until each task runs. Queued refills should keep data alive for no one. Repeated requests for a class should share the refill that is already waiting, and that refill should prepare views from the most recent live data.

prepareViewAsync is meant to keep the scheduled task from holding the event data. It wraps the data in a WeakReference, and the task reads it back through weakReference.get() and skips the fill when that returns null. The same task, however, also calls eventData.isDestroy() on the method parameter. An anonymous class captures every local it uses, so the runnable holds a strong copy of eventData for as long as it sits in the executor queue. The weak reference can therefore never be cleared before the task runs, and the null branch is dead in practice.

The number of tasks makes this worse. acquireView calls prepareViewAsync in its finally block after every acquire, hit or miss, and once more when no pool exists yet for the class. Every call where supportAsyncPrepareView() is true queues a fresh task. The executor is probably a single worker thread, since it is built with a size of 1. Say a list binds ten items of one class while that worker is busy inflating. Today that queues ten runnables, each pinning its own EventData, including data that gets destroyed while it waits. Nine of them find the pool already full or refilled by an earlier task and do almost nothing. They still keep their data reachable until they reach the front of the queue.

I want two things, and both serve the same goal. The queued work should hold data only weakly. There should also be at most one waiting refill per class, so the queue cannot grow with the acquire rate. I will keep a second map beside pools, keyed by the same runtime class, whose value is a WeakReference to the newest data that asked for a refill. It is guarded by synchronized (pools), like the pools map, so no new lock appears; the one new nesting is pools taken inside cls in acquireView's finally block, and nothing takes cls while holding pools. acquireView already calls prepareViewAsync while holding pools on the missing-pool path, and Java monitors are reentrant, so that path is safe.

In prepareViewAsync I look the class up in that map under the lock. I always store the new weak reference, so the newest caller replaces any older one. I queue a task only when there was no entry before. The runnable then captures only the Class object. It no longer touches the eventData parameter, so nothing strong about the data is reachable from the queue. I also drop the final modifier on the parameter. This costs callers nothing, and it makes clear that run no longer reads it. Classes are long-lived anyway, so capturing cls retains nothing new.

The task's first step after the PatchProxy check is to remove its class's entry under the pools lock. Removing it at the start rather than after fillPool matters. fillPool re-reads getSize() on every step, so an acquire during an ongoing fill is partly covered. An acquire that lands after the fill's last size check would be lost, though, if the entry were still present and swallowed the request. Removing first means any request after that point queues a new task. The worst case is one running fill plus one queued, never an unbounded backlog.

After the removal, the task resolves the weak reference and returns when it is null or when isDestroy() is true. The old code made the destroy check before super.run(), so the executor thread's priority was only changed for work that would happen. I keep that order. The destroy check now applies to the data the fill will actually use, not to whichever instance happened to create the task. The pool lookup, the creation of a ViewPool(4) on first use and the call to fillPool stay as they are. The one difference is that cls is the captured class, not eventData2.getClass(). Both are the same runtime class, since the map is keyed by it.

Take the ten-item example under the new lines. The first call finds no entry, stores a weak reference to item one and queues a task. The next nine each overwrite the entry, ending with item ten, and return without queuing. When the worker gets to it, the single task removes the entry, gets item ten and, if it is alive and not destroyed, fills the pool toward four. The queue held one runnable, and that runnable held no data.

A second case is data destroyed while queued. Item A asks for a refill, then A is destroyed before the worker runs. Today the task still holds A strongly, sees isDestroy() and returns, and nothing else was waiting. Under the new lines the result is the same if no one else asked. If item B of the same class asked in between, the entry now points at B. The refill is not lost, and it prepares views from live data.

I considered keeping one task per call and only switching the isDestroy check to use the weak reference. That removes the strong hold, but the queue still grows with every acquire. The merge costs one map lookup under a lock that acquireView already takes. I also considered keying pending state on the EventData instance. That would not merge requests from different items of the same class, and those are exactly what a scrolling list produces, since pools are per class anyway.

A few edge cases remain. If the PatchProxy hook in run replaces the body, the entry is never removed and later requests for that class merge into nothing. A patch that replaces the task body already owns its behaviour, though, so I leave the hook first as in every other method. If the weak reference is cleared before the task runs, the task just returns with the entry gone. The next acquire for the class queues a new refill, and acquireView still returns null or a pooled view as before. Nothing changes for data whose supportAsyncPrepareView() is false, because it never reaches the map.

The comments need to stay true. The class header gains a sentence that refill requests are merged and hold data weakly. The finally comment in acquireView now says that a refill already queued for the class is reused. The comment on the task's weak read is rewritten, since the data now comes from the pending map rather than a captured reference. acquireView's return values, the exceptions from ViewPool and the fill size of four all stay the same.

A test should pin three things with a controllable executor that does not run tasks until told. First, several prepareViewAsync calls for one class queue exactly one task, and that task fills from the last caller's data. Second, after a task has removed its entry, a new call queues a second task. Third, once the queued task exists, dropping every strong reference to the data lets it be collected, and the task then returns without calling prepareViewInstance or creating a pool.

@@ -5,7 +5,9 @@
  * The pools map is guarded by its own monitor, while each pool's contents are guarded by the
  * EventData class object, so acquire on the caller's thread and release on the executor thread
  * don't interleave. The first call for a class returns null and only starts the fill. A PatchProxy
- * call at the top of a method replaces its whole body whenever it returns a result.
+ * call at the top of a method replaces its whole body whenever it returns a result. Refill
+ * requests for a class are merged while one is queued, and a queued refill holds its data only
+ * weakly.
  */
 package app.component.pool;
 
@@ -39,6 +41,12 @@
      * inside synchronized (pools).
      */
     public static Map<Class, ViewPool> pools = new HashMap();
+    /**
+     * Refills waiting on the executor, keyed by the EventData runtime class. Each entry holds the
+     * newest data that asked for a refill, only weakly, so a queued task never keeps data alive.
+     * Guarded by synchronized (pools) like the pools map.
+     */
+    public static Map<Class, WeakReference> pendingFills = new HashMap();
 
     /**
      * Subclasses call super.run() first so the executor thread runs their work at the given
@@ -166,7 +174,8 @@
                 return viewPool.acquire();
             } finally {
                 // Runs after every acquire, successful or not, so the pool is topped back up
-                // toward four.
+                // toward four; a refill already queued for this class is reused rather than
+                // doubled.
                 prepareViewAsync(eventData);
             }
         }
@@ -215,42 +224,54 @@
         return executor;
     }
 
-    public static void prepareViewAsync(final EventData eventData) {
+    public static void prepareViewAsync(EventData eventData) {
         if (PatchProxy.applyVoidOneRefs(eventData, null, ViewPrepareManager.class, "1")) {
             return;
         }
         // Only data that reports async support gets a pool; for other data acquireView keeps
         // returning null.
         if (eventData.supportAsyncPrepareView()) {
-            // The task reads the data back through this weak reference and skips the fill when it
-            // has been cleared.
-            final WeakReference weakReference = new WeakReference(eventData);
+            // Only the class is captured; the task reads the data back from pendingFills through a
+            // weak reference and skips the fill when it has been cleared or destroyed.
+            final Class<?> cls = eventData.getClass();
+            synchronized (pools) {
+                // While a refill for this class is still queued, it takes over the newest data
+                // instead of a second task being queued behind it.
+                boolean queued = pendingFills.containsKey(cls);
+                pendingFills.put(cls, new WeakReference(eventData));
+                if (queued) {
+                    return;
+                }
+            }
             getExecutor().execute(new PriorityRunnable(0) {
                 @Override // app.component.pool.ViewPrepareManager.PriorityRunnable, java.lang.Runnable
                 public void run() {
                     if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
                         return;
                     }
-                    // Destroyed data prepares nothing, and the check happens before the thread
-                    // priority is set.
-                    if (eventData.isDestroy()) {
+                    WeakReference weakReference;
+                    synchronized (ViewPrepareManager.pools) {
+                        // Taken out before the fill, so an acquire during the fill queues a fresh
+                        // refill rather than being merged into this one.
+                        weakReference = ViewPrepareManager.pendingFills.remove(cls);
+                    }
+                    EventData eventData2 = weakReference != null ? (EventData) weakReference.get() : null;
+                    // Collected or destroyed data prepares nothing, and the check happens before
+                    // the thread priority is set.
+                    if (eventData2 == null || eventData2.isDestroy()) {
                         return;
                     }
                     super.run();
-                    EventData eventData2 = (EventData) weakReference.get();
-                    if (eventData2 != null) {
-                        Class<?> cls = eventData2.getClass();
-                        ViewPool viewPool;
-                        synchronized (ViewPrepareManager.pools) {
-                            viewPool = ViewPrepareManager.pools.get(cls);
-                            if (viewPool == null) {
-                                // Capacity 4 matches the size at which fillPool stops.
-                                viewPool = new ViewPool(4);
-                                ViewPrepareManager.pools.put(cls, viewPool);
-                            }
+                    ViewPool viewPool;
+                    synchronized (ViewPrepareManager.pools) {
+                        viewPool = ViewPrepareManager.pools.get(cls);
+                        if (viewPool == null) {
+                            // Capacity 4 matches the size at which fillPool stops.
+                            viewPool = new ViewPool(4);
+                            ViewPrepareManager.pools.put(cls, viewPool);
                         }
-                        ViewPrepareManager.fillPool(viewPool, eventData2, cls);
-                    }
+                    }
+                    ViewPrepareManager.fillPool(viewPool, eventData2, cls);
                 }
             });
         }
